Answer cells in the asker's list can show feedback that belongs to another answer or an earlier tap. An unrated answer can appear with a button already highlighted, an unhelpful card can keep the help-more section, and its previews can keep old pictures. Each cell should show only its own answer's state. Unhelpful cards never carry the section, even when both marks are set. The section's previews are also filled after a helpful tap, with placeholders wherever there is no picture. When the asker taps twice quickly, only the last choice counts, timed from that tap.

List cells are recycled, so whatever a bind does not set explicitly stays on screen from the previous answer. This view holder mostly sets what the current answer needs and leaves the rest alone, and that is the common cause of several wrong displays in the feedback area. I want each feedback state to describe the whole area, including what must be hidden or put back.

The first gap is the button highlight. `causeClickDelay` colours the tapped button at once, but the unrated branch in `setItem` only changes visibility: it hides `clFeedbackView` and the help-more container, and it shows the question and both buttons. Suppose the asker taps helpful on answer A and the cell is then bound to unrated answer B. B's helpful button comes back visible with A's green text, although nobody has rated B.

To undo a highlight I need the look the buttons had before it. I could write the normal colours and drawables into the code, but they belong to the layout, and a second copy would drift when the design changes. Instead I take a snapshot of each button when the holder is constructed, before any tap can reach it. The snapshot covers the label's colours, the container's background and the label's icons, which are the three things a highlight on such a button can touch.

The icons are read through `compoundDrawablesRelative` and put back with `setCompoundDrawablesRelative`, so they keep the bounds they were inflated with. This assumes that the layout declares the icon with `drawableStart` and not `drawableLeft`, because a left drawable is not reported as a relative one. That is probably the case, but it has to be checked in the cell layout.

The second gap is the help-more container. `hideFeedbackViews` shows it when `isHelpful` is true and does nothing otherwise. A cell that showed a helpful answer and is then bound to a not-helpful one therefore gets the red card with the previous answer's container still below it. An `else` branch that hides the container's root closes this for both the bind and the delayed switch.

An answer whose `isHelpful` and `isNotHelpful` are both true has a related problem. Today the two `if` statements run in sequence, so the red card wins while the container stays visible from the helpful call. I replace them with a single `when` that tests `isNotHelpful` first. The winning card is the same as now, but the helpful branch no longer runs, so the container is hidden. The check that loads the previews follows the same rule and skips an answer with both marks.

The third gap is the previews themselves. `setQuestionsAndAvatarUrls` repeats one block for three slots, and each block runs only if the list is long enough. Take a cell that showed three questions and is now bound to a helpful answer with two. Slots 1 and 2 are loaded and slot 3 keeps the third question of the previous answer. With an empty list the function is not called at all, so all three slots keep their old pictures. An entry without an avatar URL likewise leaves the old avatar in its slot.

I make the slots a list and always go through all three, passing the entry at that index or null. For the two-question example, slot 3 now receives null, any pending request for its views is cancelled, and it shows `ic_generic_placeholder` and `ic_avatar_placeholder`. The cancellation matters because a slow request from the previous bind could otherwise finish later and overwrite the placeholder. When there is a URL, Picasso's `into` already replaces the earlier request for the same view.

I considered hiding the unused slots instead. That could shift the neighbouring views, depending on how the layout constrains them, and the placeholders are already what a slot shows while loading or after a failed load. A side effect is that an empty crop URL now gives the placeholder, whereas Picasso's `load` throws on an empty path.

The previews are also never loaded after a tap. The delayed switch calls `updateViewsToHelpfulUI`, which makes the container visible, but only `setItem` fills the slots, and only when the answer is already marked helpful. Until another bind happens, the asker sees unfilled or old previews. The runnable now fills them as well, so the holder has to remember the `Picasso` instance from the last `setItem` call next to the solution it already stores. If the tapped answer does not carry its question list yet, the slots show placeholders, and a later bind that has the list fills them.

Loading the previews on every bind would also make them ready at tap time, but it would request up to six pictures for each unrated answer, most of which might never be shown. Loading them when the container appears is cheaper. In `setItem` I leave the preview call at the end, so the answer picture is still requested first.

The last gap is quick repeated taps. Today each tap posts its own runnable and nothing cancels the earlier one. With a helpful tap at 0 ms and an unhelpful tap at 600 ms, the green card and the container appear at 1000 ms, and the card turns red at 1600 ms with the container still showing. Both buttons are highlighted in between. With the new code the second tap clears the handler and restores the helpful button, so only the red card appears, at 1600 ms. Tapping the same button twice also restarts the 1000 ms wait, which I accept as the price of one simple rule.

`causeClickDelay` keeps its name, parameter and visibility, because `AskerTypeClickListener` calls it with both `true` and `false`. Both taps still reach the item listener as they do today; only the cell's own display follows the last one. The stored solution and loader are both nullable, so a call before any bind still switches the card and simply skips the previews.

Tests should bind one holder several times, since a fresh holder hides several of these faults. The useful cases are a tap followed by an unrated bind, a helpful bind followed by a not-helpful one, an answer with both marks, and three questions followed by two and then by none. A test that drives the main looper should also cover the 0 ms and 600 ms taps, checking that the green card never appears, and a single helpful tap, checking that the previews are requested after 1000 ms.

@@ -4,8 +4,10 @@
  * listener, loads the answer and avatar images through Picasso, builds the student name texts and
  * elapsed time, and shows one of three feedback states. The buttons wired in setClickListeners
  * highlight the tapped choice at once. A main-thread Handler swaps in the result card a second
- * later, and each rebind clears that Handler first. The popup callbacks reuse the solution and
- * listener stored by the last setItem call.
+ * after the last tap, and each rebind clears that Handler first. Cells are recycled, so every
+ * feedback state sets the whole feedback area: the prompt restores the inflated look of both
+ * buttons, and the help-more previews fill or reset all of their slots. The popup callbacks reuse
+ * the solution and listener stored by the last setItem call.
  */
 package com.norsanix.app.nativemodules.instasolv.answerFlow
 
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
 import com.norsanix.app.R
@@ -35,8 +39,8 @@
     PopupUtil.OnItemClickListener {
 
     /**
-     * Kept from the last non-null bind so onReportClick can send it; a null item leaves the
-     * previous value in place.
+     * Kept from the last non-null bind so onReportClick can send it and the help-more previews can
+     * be filled after a tap; a null item leaves the previous value in place.
      */
     private var solution: Solution? = null
     var popupUtil: PopupUtil? = null
@@ -45,6 +49,39 @@
      * view updates happen on the UI thread.
      */
     private val clickDelayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Image loader of the last setItem call. The delayed switch after a helpful tap needs it to
+     * fill the help-more previews outside a bind.
+     */
+    private var picasso: Picasso? = null
+    /**
+     * Looks of the two feedback buttons as inflated, taken before any tap can highlight them.
+     */
+    private val helpfulIdleLook = FeedbackButtonIdleLook(
+        cellAnswerAskerBinding.helpfulNothelpfulLayout.clHelpful,
+        cellAnswerAskerBinding.helpfulNothelpfulLayout.tvHelpful
+    )
+    private val unhelpfulIdleLook = FeedbackButtonIdleLook(
+        cellAnswerAskerBinding.helpfulNothelpfulLayout.clUnhelpful,
+        cellAnswerAskerBinding.helpfulNothelpfulLayout.tvUnhelpful
+    )
+    /**
+     * The help-more preview slots in display order.
+     */
+    private val previewSlots = listOf(
+        HelpMorePreviewSlot(
+            cellAnswerAskerBinding.helpMoreStudentContainer.questionImage1,
+            cellAnswerAskerBinding.helpMoreStudentContainer.civAvatar1
+        ),
+        HelpMorePreviewSlot(
+            cellAnswerAskerBinding.helpMoreStudentContainer.questionImage2,
+            cellAnswerAskerBinding.helpMoreStudentContainer.civAvatar2
+        ),
+        HelpMorePreviewSlot(
+            cellAnswerAskerBinding.helpMoreStudentContainer.questionImage3,
+            cellAnswerAskerBinding.helpMoreStudentContainer.civAvatar3
+        )
+    )
     /**
      * Set on every setItem call, even when the item is null; onReportClick reads it, so a report
      * tap before any bind would fail on the uninitialised property.
@@ -61,22 +98,16 @@
        // a helpful or unhelpful card for the solution it showed before.
        clickDelayHandler.removeCallbacksAndMessages(null)
        this.itemClickListener = itemClickListener
+       this.picasso = picasso
         item?.let { solution ->
             popupUtil = PopupUtil(solution.user.id)
             this.solution = solution
-            // An unrated answer gets the prompt and buttons back. If both are true, the not-helpful
-            // call runs second, so its message, colour and icon win, while the help-more container
-            // stays visible from the helpful call.
-            if (solution.isHelpful == true)
-                updateViewsToHelpfulUI()
-            if (solution.isNotHelpful == true)
-                updateViewsToNotHelpfulUI()
-            if (solution.isHelpful != true && solution.isNotHelpful != true) {
-                cellAnswerAskerBinding.helpfulNothelpfulLayout.clFeedbackView.gone()
-                cellAnswerAskerBinding.helpfulNothelpfulLayout.tvAreYouSatisfied.visible()
-                cellAnswerAskerBinding.helpfulNothelpfulLayout.clHelpful.visible()
-                cellAnswerAskerBinding.helpfulNothelpfulLayout.clUnhelpful.visible()
-                cellAnswerAskerBinding.helpMoreStudentContainer.root.gone()
+            // Exactly one state is shown. If both marks are true, not helpful wins and the
+            // help-more container stays hidden.
+            when {
+                solution.isNotHelpful == true -> updateViewsToNotHelpfulUI()
+                solution.isHelpful == true -> updateViewsToHelpfulUI()
+                else -> showFeedbackPrompt()
             }
             // The placeholder shows while loading and stays if the load fails.
             picasso.load(solution.solutionUrl)
@@ -136,64 +167,44 @@
             // Listeners are re-attached on every bind so each click lambda captures this bind's
             // solution.
             setClickListeners(solution,itemClickListener)
-            val questionsAndAvatarUrls = solution.questionAndAvatarUrlList
-            // The help-more question previews appear only for answers marked helpful that come
-            // with a non-empty list.
-            if(!questionsAndAvatarUrls.isNullOrEmpty() && solution.isHelpful == true){
-                setQuestionsAndAvatarUrls(questionsAndAvatarUrls,picasso)
+            // The previews are loaded only when the help-more container is on screen, and after
+            // the answer image has been requested.
+            if (solution.isHelpful == true && solution.isNotHelpful != true) {
+                bindHelpMorePreviews()
             }
         }
     }
 
     /**
-     * Fills up to three preview slots from the first three entries and ignores the rest. With two
-     * entries, slots 1 and 2 are loaded and slot 3 is not touched, so it keeps whatever it held
-     * before.
-     */
-    private fun setQuestionsAndAvatarUrls(
-        questionsAndAvatarUrls: ArrayList<QuestionAndAvatarUrl>,
-        picasso: Picasso
-    ) {
-        cellAnswerAskerBinding.helpMoreStudentContainer.visible()
-        if (questionsAndAvatarUrls.size > 0) {
-            picasso.load(questionsAndAvatarUrls[0].questionCropUrl)
-                .placeholder(R.drawable.ic_generic_placeholder)
-                .error(R.drawable.ic_generic_placeholder).into(cellAnswerAskerBinding.helpMoreStudentContainer.questionImage1)
-            // With no avatar URL, nothing is loaded into this slot, so its earlier image remains.
-            if(!questionsAndAvatarUrls[0].user.avatarUrl.isNullOrEmpty()) {
-                picasso.load(questionsAndAvatarUrls[0].user.avatarUrl)
-                    .placeholder(R.drawable.ic_avatar_placeholder)
-                    .error(R.drawable.ic_avatar_placeholder)
-                    .into(cellAnswerAskerBinding.helpMoreStudentContainer.civAvatar1)
-            }
-        }
-        if (questionsAndAvatarUrls.size > 1) {
-            picasso.load(questionsAndAvatarUrls[1].questionCropUrl)
-                .placeholder(R.drawable.ic_generic_placeholder)
-                .error(R.drawable.ic_generic_placeholder).into(cellAnswerAskerBinding.helpMoreStudentContainer.questionImage2)
-            if(!questionsAndAvatarUrls[1].user.avatarUrl.isNullOrEmpty()) {
-                picasso.load(questionsAndAvatarUrls[1].user.avatarUrl)
-                    .placeholder(R.drawable.ic_avatar_placeholder)
-                    .error(R.drawable.ic_avatar_placeholder)
-                    .into(cellAnswerAskerBinding.helpMoreStudentContainer.civAvatar2)
-            }
-        }
-        if (questionsAndAvatarUrls.size > 2) {
-            picasso.load(questionsAndAvatarUrls[2].questionCropUrl)
-                .placeholder(R.drawable.ic_generic_placeholder)
-                .error(R.drawable.ic_generic_placeholder).into(cellAnswerAskerBinding.helpMoreStudentContainer.questionImage3)
-            if(!questionsAndAvatarUrls[2].user.avatarUrl.isNullOrEmpty()) {
-                picasso.load(questionsAndAvatarUrls[2].user.avatarUrl)
-                    .placeholder(R.drawable.ic_avatar_placeholder)
-                    .error(R.drawable.ic_avatar_placeholder)
-                    .into(cellAnswerAskerBinding.helpMoreStudentContainer.civAvatar3)
-            }
-        }
-    }
-
-    /**
-     * Swaps the prompt and both buttons for the result card. Only the helpful case shows the
-     * help-more container; for not helpful its visibility is left as it was.
+     * Fills the preview slots from the first entries of the stored solution and ignores the rest.
+     * Every slot is set on each call: with two entries, slots 1 and 2 are loaded and slot 3 goes
+     * back to its placeholders.
+     */
+    private fun bindHelpMorePreviews() {
+        val loader = picasso ?: return
+        val questionsAndAvatarUrls = solution?.questionAndAvatarUrlList
+        previewSlots.forEachIndexed { index, slot ->
+            slot.bind(questionsAndAvatarUrls?.getOrNull(index), loader)
+        }
+    }
+
+    /**
+     * Shows the question and both buttons for an unrated answer. The buttons get their inflated
+     * look back, because a tap on the answer shown before may have left one highlighted.
+     */
+    private fun showFeedbackPrompt() {
+        helpfulIdleLook.restore()
+        unhelpfulIdleLook.restore()
+        cellAnswerAskerBinding.helpfulNothelpfulLayout.clFeedbackView.gone()
+        cellAnswerAskerBinding.helpfulNothelpfulLayout.tvAreYouSatisfied.visible()
+        cellAnswerAskerBinding.helpfulNothelpfulLayout.clHelpful.visible()
+        cellAnswerAskerBinding.helpfulNothelpfulLayout.clUnhelpful.visible()
+        cellAnswerAskerBinding.helpMoreStudentContainer.root.gone()
+    }
+
+    /**
+     * Swaps the prompt and both buttons for the result card. The helpful case shows the help-more
+     * container and the not-helpful case hides it.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun hideFeedbackViews(isHelpful: Boolean) {
@@ -203,6 +214,8 @@
         cellAnswerAskerBinding.helpfulNothelpfulLayout.clUnhelpful.gone()
         if(isHelpful) {
             cellAnswerAskerBinding.helpMoreStudentContainer.visible()
+        } else {
+            cellAnswerAskerBinding.helpMoreStudentContainer.root.gone()
         }
     }
 
@@ -286,10 +299,13 @@
 
     /**
      * Colours the tapped button at once, then after 1000 ms calls the matching update method to
-     * hide both buttons. Two quick taps post two runnables, and the one posted last runs last and
-     * sets the final state.
+     * hide both buttons. A second tap within that time replaces the first: the pending switch is
+     * dropped, the other button loses its highlight, and the 1000 ms start again.
      */
     fun causeClickDelay(isHelpful: Boolean) {
+        clickDelayHandler.removeCallbacksAndMessages(null)
+        val otherButtonLook = if (isHelpful) unhelpfulIdleLook else helpfulIdleLook
+        otherButtonLook.restore()
         if(isHelpful){
             cellAnswerAskerBinding.helpfulNothelpfulLayout.tvHelpful.setTextColor(
                 ContextCompat.getColor(
@@ -324,10 +340,15 @@
                 0
             )
         }
-        // The delay is cancelled only by the next setItem call.
+        // The delay is cancelled by the next tap or the next setItem call. The previews are filled
+        // here because the bind of an unrated answer does not load them.
         clickDelayHandler.postDelayed({
-            if (isHelpful) updateViewsToHelpfulUI()
-            else updateViewsToNotHelpfulUI()
+            if (isHelpful) {
+                updateViewsToHelpfulUI()
+                bindHelpMorePreviews()
+            } else {
+                updateViewsToNotHelpfulUI()
+            }
         }, 1000)
     }
 
@@ -358,3 +379,52 @@
 private fun LayoutSuperHeroHelpMoreBinding.visible() {
     root.visible()
 }
+
+/**
+ * Remembers how a feedback button looks when it is created, so a highlight can be undone without
+ * repeating the layout's colours and drawables in code.
+ */
+private class FeedbackButtonIdleLook(
+    private val container: View,
+    private val label: TextView
+) {
+    private val textColors = label.textColors
+    private val background = container.background
+    private val icons = label.compoundDrawablesRelative
+
+    fun restore() {
+        container.background = background
+        label.setTextColor(textColors)
+        // The icons still carry their inflated bounds, so these are not recomputed.
+        label.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+    }
+}
+
+/**
+ * One question picture and the avatar of the student who asked it, inside the help-more container.
+ */
+private class HelpMorePreviewSlot(
+    private val questionImage: ImageView,
+    private val avatarImage: ImageView
+) {
+    /**
+     * Shows the given entry; null resets both images to their placeholders.
+     */
+    fun bind(entry: QuestionAndAvatarUrl?, picasso: Picasso) {
+        loadOrReset(questionImage, entry?.questionCropUrl, R.drawable.ic_generic_placeholder, picasso)
+        loadOrReset(avatarImage, entry?.user?.avatarUrl, R.drawable.ic_avatar_placeholder, picasso)
+    }
+
+    private fun loadOrReset(view: ImageView, url: String?, placeholder: Int, picasso: Picasso) {
+        if (url.isNullOrEmpty()) {
+            // Cancelling first stops an earlier request from replacing the placeholder later.
+            picasso.cancelRequest(view)
+            view.setImageResource(placeholder)
+        } else {
+            picasso.load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(view)
+        }
+    }
+}
